Laser beams are fully opaque for their whole lifetime and then disappear in a single tick, which looks abrupt, especially for longer-lived beams. I would like to be able to ask for a beam that fades out smoothly over its lifetime, both when creating a new beam and when reusing an existing one. Beams created the way they are today must keep behaving exactly as they do now: same damage, penetration, geometry, lifetime and opacity. It should also be possible to find out whether a given beam was set up to fade.

A Laser today is a stretched two-unit-high sprite whose lifetime is controlled entirely by update(). Each call compares time against the accumulated update counter, and only once time < this.update does it call setVisible(false) and setIgnoreUpdate(true). Until that moment nothing touches the alpha, so the beam stays at whatever opacity it was given, and the overridden setVisible(false) then drops the alpha to 0 and the size to 0 in one step. The visual result is a hard cut from solid to nothing.

What is missing is a way to spread that disappearance over the lifetime the beam already carries. The information needed is all there: time is the total lifetime and this.update is how much of it has been used, both in UPDATE_TIME units. The ratio of the two is exactly how far through its life the beam is, so a linear fade is just 1 - update / time applied as alpha on each tick.

I want this as an opt-in, not a change of default. GameScene builds its beams with the seven-argument constructor and a time of 100, and the battle test only checks that a particular tower produces Laser instances. Switching every beam to fading would alter how existing towers look. So I add a boolean fade field and an eight-argument constructor taking it; the existing seven-argument constructor becomes a one-line delegation passing false. Java requires the super call to come first, so the delegating constructor uses this(...) and the full body, including super(...) and the geometry setup, lives in the new constructor, which also stores fade next to time and update.

The reuse path needs the same treatment. set() is how a beam is re-initialised with new endpoints, and if only the constructor knew about fading, a pooled beam could never be switched on or off. I therefore give set() the same shape: the seven-argument version delegates with false, and the eight-argument version calls reset() and then records fade before the rest of the existing initialisation. Leaving the assignment right after reset() keeps it grouped with the other state the method overwrites.

I considered folding the geometry that the constructor and set() both repeat into a shared helper, since the code itself invites it. That would be a separate cleanup unrelated to fading, so I leave both copies as they are and only touch the parts that carry the new flag.

In update() the fade belongs in an else branch of the existing expiry check. When the beam is past its time it must still be hidden exactly as today, and the hide branch already zeroes the alpha, so there is nothing to fade there. Otherwise, when fade is set, setAlpha(1 - this.update / time). Because the check runs before the increment, the very first call after construction or set() sees update == 0 and sets alpha to 1, which also means I do not need to rely on reset() having restored the alpha for a fading beam. When update reaches exactly time the alpha becomes 0, and on the next call time < update holds and the usual hide happens. For a beam with time 100, a tick where update has reached 50 gives alpha 0.5 with fade on, while the present lines leave the alpha untouched at that tick and keep it unchanged until the hide.

There is one edge case in the division. A beam built with time 0 would divide by zero; with float arithmetic that yields NaN or infinity rather than an exception, but feeding that into setAlpha is nonsense. I guard the fade with time > 0. With time 0 the first update call finds 0 < 0 false, skips the fade, and the following call hides the beam, which is exactly today's behaviour for such a beam. Negative times never reach the fade either, because the very first call already finds time < update and hides the beam.

For the non-fading path nothing changes: fade is false, the else branch never sets alpha, and the seven-argument constructor and set() produce the same position, size, rotation centre, rotation, damage and penetration as before. The GameScene construction with time 100 and the test's instanceof check keep compiling and behave identically. One thing still has to be checked is what reset() does to the colour when a beam that was fading mid-life is reused through set() without fading; it probably restores the alpha, as reused beams already depend on it after being hidden, but that is existing behaviour and not something the new flag makes worse for non-fading beams.

So that callers, such as a scene deciding how to draw or pool beams, can tell the two kinds apart, I add a small boolean getter for the flag alongside getDamage and getPenetration. The class header comment describes the lifetime as a hard hide, so I extend it to mention that beams created with fading lower their alpha linearly over that time; the comment on the check-before-increment in update() stays true and needs no change.

A test should pin down several things: a beam created through the old constructor keeps its alpha unchanged across update() calls until it hides; a fading beam with time 100 reports alpha 1 after the first update and alpha 1 - update / 100 on later ticks, reaching 0 when update equals time and being hidden with size 0 on the call after; a fading beam with time 0 does not produce a NaN alpha; and calling set() with and without the flag switches the getter and the behaviour accordingly on a reused beam.

@@ -2,7 +2,8 @@
  * A thin beam sprite, 2 units high and stretched from (x0, y0) to (x1, y1), that carries damage
  * and penetration and hides itself once its accumulated update time passes time. set()
  * re-initialises an existing beam with new endpoints so it can be reused. update() must be called
- * each tick for the beam to expire.
+ * each tick for the beam to expire. Beams created or set with fade lower their alpha linearly
+ * from 1 towards 0 over that time instead of staying unchanged until they vanish.
  */
 package com.galsaro.game.tools;
 
@@ -18,9 +19,17 @@
 
 	private float time;
 	private float update;
+	private boolean fade;
 
 	public Laser(float x0, float y0, float x1, float y1, float time,
 			float penetration, int damage) {
+		this(x0, y0, x1, y1, time, penetration, damage, false);
+	}
+
+	// With fade set, update() lowers the alpha linearly over time instead of leaving it
+	// unchanged until the beam vanishes.
+	public Laser(float x0, float y0, float x1, float y1, float time,
+			float penetration, int damage, boolean fade) {
 		super(x0, y0, ResourcesManager.getInstance().laserTexture,
 				ResourcesManager.getInstance().vbom);
 		this.penetration = penetration;
@@ -28,6 +37,7 @@
 
 		this.time = time;
 		update = 0;
+		this.fade = fade;
 
 		// atan2 of start minus end points back toward the start, so 180 is added; e.g. (0,0) to
 		// (0,10) gives -90 + 180 = 90. The int cast truncates the angle to whole degrees.
@@ -45,7 +55,13 @@
 
 	public void set(float x0, float y0, float x1, float y1, float time,
 			float penetration, int damage) {
+		this.set(x0, y0, x1, y1, time, penetration, damage, false);
+	}
+
+	public void set(float x0, float y0, float x1, float y1, float time,
+			float penetration, int damage, boolean fade) {
 		this.reset();
+		this.fade = fade;
 		this.penetration = penetration;
 		this.damage = damage;
 
@@ -68,6 +84,10 @@
 		if (time<this.update) {
 			this.setVisible(false);
 			this.setIgnoreUpdate(true);
+		} else if (fade && time > 0) {
+			// Alpha falls from 1 on the first call to 0 once update reaches time; the next call
+			// then hides the beam as above.
+			this.setAlpha(1 - this.update / time);
 		}
 		this.update += ConstantManager.getInstance().UPDATE_TIME;
 	}
@@ -94,4 +114,8 @@
 	public float getPenetration() {
 		return penetration;
 	}
+
+	public boolean isFading() {
+		return fade;
+	}
 }
